When a pattern is disabled or not available, tapping its row does nothing, and the user only learns why by hitting the small info icon. Screens should be able to opt in to having a tap anywhere on such a row give the same explanation as the icon. Rows that can be picked, and screens that do not opt in, must behave as they do today.

A row that cannot be picked has two forms. When `canNavigateWithPattern` is true but `isEnabled` is false, the info icon calls `patternWarningClick`. When `canNavigateWithPattern` is false, the row shows the disabled overlay and the availability marker. Both branches end with `llPattern.setOnClickListener(null)`, so a tap on the row itself runs no handler. The explanation exists, but only behind the icon, which is a smaller target than the row.

I want a boolean option, `explainOnRowClick`, that defaults to false. A separate row listener for each blocked state would also work, but the screen already supplies `patternInfoClick` and `patternWarningClick`, and it would have to pass the same handlers twice. With a flag, the row simply follows the icon. Both blocked branches need the same decision, so a small private function, `blockedRowClick`, returns either null or a listener, and each branch passes the result to `llPattern`.

The row listener triggers `ivInfo` through `callOnClick()` instead of calling one of the two handlers directly. Whichever handler the bind has put on the icon is the one that runs, so the row cannot drift from the icon. The handler also receives the icon as its view argument, exactly as on a direct tap, which matters if a screen anchors a popup to that view. I prefer `callOnClick()` to `performClick()` because the row's own click already plays the click sound, and `performClick()` on the icon would play it again.

Take `isEnabled = false` and `canNavigateWithPattern = true`. Today a row tap does nothing. With the option on, it calls `patternWarningClick`, and with the option off, `blockedRowClick` returns null and the row stays silent. With `canNavigateWithPattern = false` and the option on, a row tap reaches `patternInfoClick`, whatever `isEnabled` is. If the screen has left the relevant handler null, the tap still has no effect. Each blocked branch sets the row listener on every bind, so a reused holder does not keep one from an earlier row. Both `SelectPatternModelGrid` and `SelectPatternModelList` extend this class, so they inherit the option without any work of their own. Whether switching the flag on a row already on screen causes a rebind still has to be checked; screens will probably set it once when they build the models.

The class comment says that the row is not clickable in both blocked states, which is no longer true once the option is on, so it has to describe the new behaviour. A test should bind each blocked state with the option off and on, tap the row, and check which handler runs and that it receives the icon view. It should also bind an available row with the option on and confirm that only `patternClick` runs, and then rebind one holder from option on to option off and confirm that the row goes silent.

@@ -1,10 +1,12 @@
 /*
  * Binds one pattern row in one of three states taken from isEnabled and canNavigateWithPattern.
  * When available, a row click forwards to patternClick. When navigable but disabled, a hint and a
- * required-field overlay appear, the info icon turns warning-colored and calls
- * patternWarningClick, and the row is not clickable. When not navigable, a disabled overlay and
- * the availability marker appear, and the row is not clickable. Each bind resets shared defaults
- * first, so a reused holder keeps nothing from its previous state.
+ * required-field overlay appear, and the info icon turns warning-colored and calls
+ * patternWarningClick. When not navigable, a disabled overlay and the availability marker appear,
+ * and the info icon keeps calling patternInfoClick. In these two blocked states a row click does
+ * nothing, unless explainOnRowClick is set, in which case it does what the info icon does.
+ * Each bind resets shared defaults first, so a reused holder keeps nothing from its previous
+ * state.
  */
 package com.alvorix.lanvilin.fragments.pattern.adapter
 
@@ -36,6 +38,21 @@
     var patternInfoClick: View.OnClickListener? = null
 
     var patternWarningClick: View.OnClickListener? = null
+
+    // When true, a click on a row that cannot be picked acts like a click on its info icon.
+    @JvmField
+    var explainOnRowClick: Boolean = false
+
+    // Row listener for both blocked states, or null when the row should stay silent.
+    private fun blockedRowClick(holder: SelectPatternHolder): View.OnClickListener? {
+        if (!explainOnRowClick) {
+            return null
+        }
+        // callOnClick runs the icon's current handler without playing a second click sound.
+        return View.OnClickListener {
+            holder.ivInfo.callOnClick()
+        }
+    }
 
     override fun bind(holder: SelectPatternHolder) {
         super.bind(holder)
@@ -75,11 +92,11 @@
                 ivInfo.setOnClickListener {
                     patternWarningClick?.onClick(it)
                 }
-                llPattern.setOnClickListener(null)
+                llPattern.setOnClickListener(blockedRowClick(holder))
             } else if (!canNavigateWithPattern) {
                 iconDrawable = AppCompatResources.getDrawable(icon.context, R.drawable.ic_pattern_disabled)
                 ivIsAvailable.visibility = View.VISIBLE
-                llPattern.setOnClickListener(null)
+                llPattern.setOnClickListener(blockedRowClick(holder))
             }
             // A null value removes any overlay left from an earlier binding.
             icon.foreground = iconDrawable
